ViewActionLambda's completion kinds, 3 through 8 and 17, receive the Throwable a job ended with, but nobody can act on it. Kinds 3 through 8 do nothing when one arrives, and kind 17 runs the same action either way. A caller waiting on a job therefore cannot restore its state or tell cancellation from an error.

Let callers optionally supply a reaction to an unsuccessful completion that receives the Throwable. Kind 17 must still run its action every time, and first. Asking for this on any other kind should be refused, not silently ignored. Existing callers must see no difference.

The completion kinds are the only branches here whose argument says how something ended. Kinds 3 through 8 cast the argument to Throwable and run action only when it is null. Kind 17 casts it the same way and then runs action regardless. In both groups the Throwable itself goes no further than a local variable.

That leaves a gap for the code that waits. Kinds 3, 5 and 17 are handed to invokeOnCompletion on launched jobs in the sheet code, so a non-null argument there most likely means the job was cancelled or failed. With kind 5 the waiting side then hears nothing at all. With kind 17 it hears something, but cannot tell it apart from success.

Take kind 5 with some action. Invoked with null, it runs action and returns UnitValue.INSTANCE. Invoked with new IllegalStateException("gone"), it skips action and returns the same UnitValue.INSTANCE, so the exception disappears. Kind 17 given that exception runs action exactly as it does for null, and the exception disappears there too.

The cause is that the object holds only a kind and a Function0. A Function0 takes no argument, so even a branch that wanted to pass the Throwable on has nothing to pass it to. The missing piece is a second, optional callback that accepts one value.

UnaryFunction is the natural type for it. This class already implements that interface, and its invoke takes an Object and returns an Object. A second Function0 would be a little simpler, but it would only say that something went wrong. Handing over the Throwable lets the caller check for cancellation and ignore it, or show an error for anything else.

I also consider adding new kind numbers for a failure-aware completion. That would need a fresh branch for each existing behaviour, and the numbers already say little by themselves. An optional field leaves the numbers meaning what they mean today, and a caller adopts it by passing one more constructor argument.

So there is a public final onFailure field beside kind and action, and a second constructor taking all three values. The two-argument constructor stays and sets onFailure to null. Every present construction with a kind and an action therefore keeps compiling and ends up with no handler.

The awkward question is what to do with a handler given to a kind that has no outcome to report. Storing it and never calling it would be a trap, because the caller would believe failures are covered. The three-argument constructor therefore throws IllegalArgumentException for any kind other than 3 through 8 and 17. For kind 22, for instance, the message is "Kind 22 does not take a failure callback". The two-argument constructor performs no such check, so no existing use can start throwing.

Kinds 3 through 8 are six identical bodies. Writing the failure step into each would mean six copies to keep in agreement, so I let the six labels share one body. The labels remain, so each number still resolves, and the condition on action is still t == null. Kind 17 stays separate because its rule for action really is different.

For kind 17 the order has to be decided. Its contract is that action runs on every completion, so I run action first and the handler afterwards. If the handler ran first and threw, action would be skipped, which would break the one thing this kind promises. The reverse case remains: if action throws, the handler is not reached, and the exception propagates as it does now.

Both branches end in a small private method that calls the handler only when there is a Throwable and a handler. Both conditions matter: kind 17 reaches it with null after a successful completion, and everything built with two arguments reaches it with onFailure null. Passing null as the third argument for a completion kind is accepted and behaves like the shorter constructor. What the handler returns is dropped, and invoke still returns UnitValue.INSTANCE.

Going back to the example, a kind 5 instance with a handler and the IllegalStateException skips action as before, and the handler receives that same exception object. With null, action runs and the handler stays quiet. A kind 17 instance given the exception runs action and then the handler; given null, it runs action alone. Without a handler, all four cases give what they give today.

A handler runs synchronously inside invoke, just as action does. If the job machinery calls completion callbacks on whichever thread finishes the job, which is probable, a handler that touches views has to move to the right thread itself. That obligation already applies to action, so I add no dispatching here. I also leave cancellation unfiltered, since a sheet animation being interrupted may be exactly what a caller wants to hear about.

Tests should pin down each of kinds 3 through 8 with null and with a Throwable, counting calls to both callbacks and checking that the handler receives the same instance. For kind 17 they should also check that action comes before the handler. Further cases are a Throwable with the two-argument constructor, which must pass quietly, and the three-argument constructor with kinds such as 2, 9 and 22, which must throw. Kinds 2 and 9 sit just outside the accepted range, so they guard its edges.

@@ -3,6 +3,9 @@
  * Function0 that branch runs. Most branches check or cast the argument, run action, and return
  * UnitValue.INSTANCE. Others return the action's result, pack it into a LongValue, attach it to a
  * retry click listener, or set it as a progress semantics value.
+ *
+ * The completion kinds, 3 through 8 and 17, receive the Throwable a job ended with, or null when it
+ * succeeded. They can also carry onFailure, which is called with that Throwable when there is one.
  */
 package unnamed;
 
@@ -15,10 +18,44 @@
 public final class ViewActionLambda implements UnaryFunction {
 	public final int kind;
 	public final Function0 action;
+	// Null when nothing should react to a failed completion. Always null for kinds that are not
+	// completion kinds.
+	public final UnaryFunction onFailure;
 	public ViewActionLambda(int kind, Function0 action) {
 		super();
 		this.kind = kind;
 		this.action = action;
+		this.onFailure = null;
+	}
+
+	// Only completion kinds are accepted here, because no other branch has a Throwable to pass on
+	// and onFailure would never be called. A null onFailure behaves like the shorter constructor.
+	public ViewActionLambda(int kind, Function0 action, UnaryFunction onFailure) {
+		super();
+		if (!isCompletionKind(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " does not take a failure callback");
+		}
+		this.kind = kind;
+		this.action = action;
+		this.onFailure = onFailure;
+	}
+
+	// Must list the same kinds as the branches of invoke that call reportFailure.
+	private static boolean isCompletionKind(final int kind) {
+		switch (kind) {
+			case 17:
+			case 8:
+			case 7:
+			case 6:
+			case 5:
+			case 4:
+			case 3: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
 	}
 
 	@Override
@@ -103,7 +140,10 @@
 		}
 		case 17: {
 			final Throwable t = (Throwable)o;
-			this.action.invoke();
+			// action runs on every completion, so it goes first and a throwing onFailure cannot
+			// prevent it.
+			this.action.invoke();
+			this.reportFailure(t);
 			break;
 		}
 		case 16: {
@@ -156,48 +196,19 @@
 			this.action.invoke();
 			break;
 		}
-		case 8: {
+		case 8:
+		case 7:
+		case 6:
+		case 5:
+		case 4:
+		case 3: {
 			final Throwable t = (Throwable)o;
 			// Kinds 3 through 8 run action only when the Throwable is null, while kind 17 runs it
 			// even when one is passed.
 			if (t == null) {
 				this.action.invoke();
 			}
-			break;
-		}
-		case 7: {
-			final Throwable t = (Throwable)o;
-			if (t == null) {
-				this.action.invoke();
-			}
-			break;
-		}
-		case 6: {
-			final Throwable t = (Throwable)o;
-			if (t == null) {
-				this.action.invoke();
-			}
-			break;
-		}
-		case 5: {
-			final Throwable t = (Throwable)o;
-			if (t == null) {
-				this.action.invoke();
-			}
-			break;
-		}
-		case 4: {
-			final Throwable t = (Throwable)o;
-			if (t == null) {
-				this.action.invoke();
-			}
-			break;
-		}
-		case 3: {
-			final Throwable t = (Throwable)o;
-			if (t == null) {
-				this.action.invoke();
-			}
+			this.reportFailure(t);
 			break;
 		}
 		case 2: {
@@ -220,4 +231,12 @@
 	}
 		return UnitValue.INSTANCE;
 	}
+
+	// Hands the Throwable of an unsuccessful completion to onFailure. Does nothing when the
+	// completion succeeded or no onFailure was supplied. The result of onFailure is ignored.
+	private void reportFailure(final Throwable t) {
+		if (t != null && this.onFailure != null) {
+			this.onFailure.invoke(t);
+		}
+	}
 }
